In the generic browser setup (Dailymotion, Vimeo, Instagram pages), the download button does not follow the page being shown. A button found on one page stays visible, and its listener stays attached, after the user moves to another page. Lookups that find nothing also leave it alone: an empty Vimeo file list, a Dailymotion answer with no matching stream, or a failed request. A late answer for a page already left can also light the button on the new page. Each new page should start as "not found", and only answers for that page may offer a download.

The fragment keeps two static buttons, downloadFab and downloadFabNoFound, and is meant to show exactly one of them. showDownloadFab flips them to "found", and callers attach a click listener that starts a download. Nothing flips them back in the generic setup except one narrow case in handlePageUrl: a Vimeo page with no id, or the watch page. So whatever the last page found stays on screen, with its listener, for every page that follows.

The failure paths have the same gap. In callVimeoAPI the loop leaves videoUrl empty when the progressive array is empty. The button is then not shown, but the listener is still set with an empty url, and a previous visible state is left untouched. If a key is missing, the JSONException is printed and the buttons stay as they were. The Volley error listener only toasts. In callVideoInfo, a body whose formats hold no id containing "hls-480-0" changes nothing, as the comment there admits. A null body only toasts, and onFailure only hides the progress bar. In loadDailymotionUrl both the JSONException branch and the error listener leave the buttons alone as well.

The third problem is timing. Every lookup is asynchronous: a Volley request for the metadata, then a Retrofit call, or a Volley request for the Vimeo config. None of them knows which page asked. A user who leaves a Dailymotion video before the info call answers gets attachDownloadClick on whatever page they are now reading, and the button offers the old video there.

Here are two concrete cases. First, a Vimeo config answers with "progressive": []. Today videoUrl is "", showDownloadFab is skipped, and downloadFab gets a VimeoClickListener for "". If the button was visible from the previous page, a tap reaches startBackgroundDownload, which ignores the empty url because it lacks ".mp4", and nothing visible happens. After the change the same answer shows the not-found button and the download listener is dropped. Second, a Dailymotion info body offers only a format whose id is "hls-720-0". That id does not contain "hls-480-0", so stream stays null. Today the button keeps its earlier state. After the change it shows "not found".

For the reset I want a single point where "a new page begins" is known. In loadWebView the inline WebViewClient already has onPageStarted, which only sets the progress bar visible. That is where the reset belongs. It sets the buttons to not found, drops the download listener, empties currentUrl, and marks a new page. I do the work in a small instance method that the client calls, next to a static helper for the not-found state that mirrors showDownloadFab.

Emptying currentUrl matters. Its dedupe exists so that the same url finishing twice does not refetch. With the button reset on page start, though, revisiting or reloading the same Vimeo page would otherwise be skipped and left at "not found" for good. The field comment already says that starting empty lets the first url through. Resetting it per page keeps that promise for each page, so I update the comment to say so.

For stale answers I considered comparing the fragment's currentUrl or the WebView's url when a response lands. currentUrl is overwritten by every dailymotion resource that loads, and WebView urls change through redirects, so neither identifies a page reliably. A counter bumped on each page start is simpler and exact. Each lookup notes the value when it begins and changes the buttons only if the value is unchanged. The counter is static, like the buttons it guards, so an answer arriving for an older fragment instance is also dropped once a newer page has started. Every callback involved runs on the main thread: WebViewClient callbacks, Volley delivery, and Retrofit through the main-looper executor set in onResume. A plain int is therefore enough.

The Dailymotion chain has two hops. I note the counter before the metadata request and check it when that request answers, before calling fetchDailymotionInfo. callVideoInfo then notes the counter again at enqueue time, which at that moment equals the checked value, and checks it in onResponse and onFailure. This keeps the public static fetchDailymotionInfo signature unchanged. Toasts stay exactly as they are and still appear for stale answers. Only the button changes are gated, and texts and messages do not change. callVideoInfo keeps hiding the progress bar unconditionally, as it does now. A non-null body for a page that was left is returned from before any format is picked. A null body still toasts and shows "not found" only for the current page.

The not-found helper also calls setOnClickListener(null) on downloadFab. A hidden button with a live listener is the very thing being removed, and the visibility flip alone would not clear it. The not-found button's own listener, which the Facebook client probably sets, is not touched. The inline code in the Vimeo no-id branch becomes a call to the helper, so that branch now also drops the old listener, which is consistent with the rest.

Scope needs care. The Facebook and Twitter branches of onResume install their own clients, VideoDetectWebClient and StatusPageWebClient. They do not pass through loadWebView's onPageStarted, so the reset and the counter apply only to the generic setup. The class header comment and the task say this. The Instagram path in onResourceLoaded is synchronous, since the resource belongs to the page loading at that moment, so it needs no counter check. Its showDownloadFab after the reset works as today.

On ordering: onPageStarted fires before the page's resources, so a Dailymotion metadata url seen through onLoadResource is requested under the new counter value. onPageFinished then runs handlePageUrl with the page url. That url differs from the metadata url stored in currentUrl, so it is recorded, and because it does not contain "player" and "metadata" nothing is fetched, the same as now. Redirects fire onPageStarted more than once. That only bumps the counter before any lookup has begun, which is harmless. One limit remains: navigation that fires no onPageStarted, such as history pushes inside a site, does not reset the button. That is no worse than today.

Callers keep what they get. showDownloadFab, attachDownloadClick, onResourceLoaded, fetchDailymotionInfo, startBackgroundDownload and the static fields keep their names and signatures. ClipboardListener, StatusPageWebClient and VideoDetectWebClient still call showDownloadFab and set listeners as before. A test harness that sets downloadFabNoFound to null probably never drives loadWebView's client, but that still has to be checked, because the reset would touch that button.

A test should pin down several things. After a page start, downloadFabNoFound is shown and downloadFab is hidden with no listener. A Vimeo config with an empty progressive array leaves "not found". A Dailymotion body without "hls-480-0" leaves "not found". And a response delivered after a second page start changes neither button. The last one can be simulated by starting a page, capturing the callback, starting another page, and then delivering the response.

@@ -3,9 +3,10 @@
  * video urls, and turns a found video into a tap on the shared download button. onResume reads the
  * stored url, picks a WebView setup by its host and builds the Retrofit API. Page-finish and
  * resource-load callbacks then feed handlePageUrl and onResourceLoaded, which fetch player data
- * through Volley or the API and attach a listener that starts a download service. The WebView and
- * both buttons are static, so every instance and helper shares the set bound by the latest
- * onCreateView.
+ * through Volley or the API and attach a listener that starts a download service. In the generic
+ * setup each page start returns the buttons to not found and makes answers for the page left
+ * void. The WebView and both buttons are static, so every instance and helper shares the set
+ * bound by the latest onCreateView.
  */
 package app.home.ui;
 
@@ -88,9 +89,16 @@
     public VideoApi api;
     /**
      * Last url taken by the Dailymotion or Vimeo path; a callback for the same url, case ignored,
-     * is skipped. Starting empty lets the first url through.
+     * is skipped. It is emptied whenever a new page starts, so the first url of each page gets
+     * through.
      */
     public String currentUrl = "";
+    /**
+     * Counts page starts in the generic setup. Each video lookup notes the value when it begins
+     * and only changes the buttons if no new page has started since, so a late answer for a page
+     * that was left cannot offer its video on the next one. Static like the buttons it guards.
+     */
+    private static int pageGeneration = 0;
 
 
     @Override
@@ -213,37 +221,50 @@
 
     /**
      * Fetches the player config JSON with a new Volley queue and reads request.files.progressive;
-     * a missing key throws JSONException, which is printed and leaves the buttons as they were.
+     * a missing key throws JSONException, which is printed and shows the not-found button. An
+     * answer that arrives after a new page started leaves the buttons alone.
      */
     @JavascriptInterface
     @SuppressLint({"JavascriptInterface"})
     private void callVimeoAPI(String playerUrl) {
+        // Noted before the request, so an answer that arrives after the user moved on is dropped.
+        final int generation = pageGeneration;
         Volley.newRequestQueue(getActivity()).add(new JsonObjectRequest(Request.Method.GET, playerUrl + "/config", (JSONObject) null, new VimeoConfigListener() {
             @Override
             public void onResponse(JSONObject response) {
+                if (!WebVideoFragment.isCurrentPage(generation)) {
+                    return;
+                }
                 try {
                     JSONArray progressive = response.getJSONObject("request").getJSONObject("files").getJSONArray("progressive");
                     String videoUrl = "";
-                    // Each pass overwrites videoUrl, so the last entry wins; with an empty array
-                    // the url stays empty and the button is not shown, though the listener below
-                    // is still set.
+                    // Each pass overwrites videoUrl, so the last entry wins.
                     for (int i = 0; i < progressive.length(); i++) {
                         videoUrl = progressive.getJSONObject(i).getString("url");
                     }
-                    if (!videoUrl.isEmpty()) {
-                        WebVideoFragment.showDownloadFab();
-                    }
+                    if (videoUrl.isEmpty()) {
+                        // With an empty array there is nothing to download, so the not-found
+                        // button shows and no listener is set.
+                        WebVideoFragment.showNoVideoFound();
+                        return;
+                    }
+                    WebVideoFragment.showDownloadFab();
                     // Here this is the VimeoConfigListener, which carries the fragment in its
                     // field.
                     WebVideoFragment.downloadFab.setOnClickListener(new VimeoClickListener(this, videoUrl));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A config without the expected keys holds no file either.
+                    WebVideoFragment.showNoVideoFound();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Toast.makeText(WebVideoFragment.this.getActivity(), "Something wen't wrong", Toast.LENGTH_SHORT).show();
+                if (WebVideoFragment.isCurrentPage(generation)) {
+                    WebVideoFragment.showNoVideoFound();
+                }
             }
         }));
     }
@@ -301,6 +322,10 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap bitmap) {
                 WebVideoFragment.this.progressBar.setVisibility(View.VISIBLE);
+                // A new page drops whatever the last one found: answers still on their way are
+                // ignored, the button goes back to not found, and the same video url may be
+                // looked up again.
+                WebVideoFragment.this.startNewPage();
             }
 
             @Override
@@ -362,8 +387,7 @@
                     } else {
                         // A page with no id, or the watch page, shows the not-found button
                         // instead.
-                        downloadFab.setVisibility(View.GONE);
-                        downloadFabNoFound.setVisibility(View.VISIBLE);
+                        showNoVideoFound();
                     }
                 } else {
                     // currentUrl is not updated on this path, so the same url is tried again on
@@ -384,21 +408,31 @@
                 this.currentUrl = url;
                 if (url.contains("player") && url.contains("metadata") && url.contains("www.dailymotion.com")) {
                     this.progressBar.setVisibility(View.VISIBLE);
+                    // Noted before the request; the info lookup is only started for the page
+                    // that asked for it.
+                    final int generation = pageGeneration;
                     Volley.newRequestQueue(getActivity()).add(new JsonObjectRequest(Request.Method.GET, url, (JSONObject) null, new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject response) {
+                            if (!WebVideoFragment.isCurrentPage(generation)) {
+                                return;
+                            }
                             try {
                                 // get throws JSONException when url is absent; toString also
                                 // covers non-string values.
                                 fetchDailymotionInfo(WebVideoFragment.this, response.get("url").toString());
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                WebVideoFragment.showNoVideoFound();
                             }
                         }
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             Toast.makeText(WebVideoFragment.this.getActivity(), "" + error, Toast.LENGTH_SHORT).show();
+                            if (WebVideoFragment.isCurrentPage(generation)) {
+                                WebVideoFragment.showNoVideoFound();
+                            }
                         }
                     }));
                 }
@@ -418,6 +452,8 @@
     @JavascriptInterface
     @SuppressLint({"JavascriptInterface"})
     private void callVideoInfo(String pageUrl) {
+        // Noted at enqueue time, so an answer for a page that was left changes no button.
+        final int generation = pageGeneration;
         // The callback runs on the main thread through the executor set in onResume, so it may
         // touch views directly.
         this.api.fetchInfo(pageUrl).enqueue(new Callback<VideoResponse>() {
@@ -425,11 +461,17 @@
             public void onResponse(Call<VideoResponse> call, retrofit2.Response<VideoResponse> response) {
                 WebVideoFragment.this.progressBar.setVisibility(View.GONE);
                 VideoResponse videoResponse = response.body();
+                boolean currentPage = WebVideoFragment.isCurrentPage(generation);
                 if (videoResponse != null) {
+                    if (!currentPage) {
+                        // The page that asked has been left; its stream is not offered on the
+                        // new one.
+                        return;
+                    }
                     // Picks the first 480p HLS stream, if any.
                     VideoFormat stream = null;
-                    // Ids are matched by substring; if none matches, the button keeps its previous
-                    // state and listener.
+                    // Ids are matched by substring; if none matches, the page has no stream to
+                    // offer and the not-found button shows.
                     for (VideoFormat format : videoResponse.info.formats) {
                         if (format.formatId.contains("hls-480-0")) {
                             stream = format;
@@ -438,18 +480,27 @@
                     }
                     if (stream != null) {
                         WebVideoFragment.this.attachDownloadClick(stream);
+                    } else {
+                        WebVideoFragment.showNoVideoFound();
                     }
                 } else {
                     // Retrofit leaves the body null for error statuses, so those responses land
                     // here.
                     Toast.makeText(WebVideoFragment.this.getActivity(), "Something Went Wrong", Toast.LENGTH_SHORT).show();
+                    if (currentPage) {
+                        WebVideoFragment.showNoVideoFound();
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<VideoResponse> call, Throwable throwable) {
-                // Network or conversion failures only hide the progress bar, with no message.
+                // Network or conversion failures hide the progress bar and, for the page still
+                // shown, fall back to the not-found button, with no message.
                 WebVideoFragment.this.progressBar.setVisibility(View.GONE);
+                if (WebVideoFragment.isCurrentPage(generation)) {
+                    WebVideoFragment.showNoVideoFound();
+                }
             }
         });
     }
@@ -460,6 +511,32 @@
     public static void showDownloadFab() {
         downloadFab.setVisibility(View.VISIBLE);
         downloadFabNoFound.setVisibility(View.GONE);
+    }
+
+    /**
+     * The opposite of showDownloadFab: shows the not-found button and drops the download listener,
+     * so a hidden button cannot start a download for an earlier page.
+     */
+    public static void showNoVideoFound() {
+        downloadFab.setVisibility(View.GONE);
+        downloadFabNoFound.setVisibility(View.VISIBLE);
+        downloadFab.setOnClickListener(null);
+    }
+
+    /**
+     * Whether a lookup begun at the given generation still belongs to the page on screen.
+     */
+    public static boolean isCurrentPage(int generation) {
+        return generation == pageGeneration;
+    }
+
+    /**
+     * Forgets what the previous page found before a new one loads in the generic setup.
+     */
+    public final void startNewPage() {
+        pageGeneration++;
+        this.currentUrl = "";
+        showNoVideoFound();
     }
 
     /**
